Two SocialAntagonistProfile values with the same typeLabel often each hold part of the picture: one knows genderHint, another only strengthNote, each with its own zodiacHints. Today they can only stand side by side as near duplicates, or be rebuilt by hand field by field. Profiles that describe the same type and do not contradict each other should be combinable, singly or across a whole list, with no hint or detail lost. Contradicting profiles must stay separate, and forcing them together should fail with an IllegalArgumentException. Existing construction, equality and serialized form stay as they are.

The class is a plain value holder: typeLabel and zodiacHints are required, while ageRange, genderHint and strengthNote may be null. Its behaviour today amounts to equals, hashCode and toString, which follow field order. Nothing in it says how two partial descriptions of the same type relate to each other, even though the optional fields make partial descriptions normal.

That matters because the profiles come from more than one place. AdviceBuilder builds one with a null ageRange but with genderHint and strengthNote, and BaziVerdicts builds one with only a label, a strengthNote and hints. I don't know whether those two ever meet in one list, and that still has to be checked before anything is wired up, but the shape of the data clearly allows two halves of one answer.

Equality cannot serve as the joining rule. It covers every field, so a profile with a null strengthNote and one with a filled strengthNote are different, although the first merely says less. A caller wanting one entry has to unpack all five fields and hand them back to a constructor with four adjacent strings. Swapping genderHint and strengthNote there compiles without complaint. The merge rule belongs beside the fields it reads.

The central decision is what to do when both sides fill the same optional string differently. Letting the receiver win is the shortest rule, but it silently throws away text. Gluing two notes together needs a separator and produces an ageRange nobody wrote. I prefer to treat a disagreement as a sign that the profiles describe different people, and to leave them apart.

So canCombineWith asks for an equal typeLabel and, for each of the three optional strings, that at least one side is null or both are equal. Null therefore means unknown and never contradicts anything. I write that down next to the optional fields, because the whole rule leans on it and a later reader might otherwise take null for a statement in its own right.

combineWith applies the same test first and throws IllegalArgumentException when it fails, naming both labels. Returning null or the receiver would hide the lost profile from the caller. Once the test has passed, picking the first non-null value for each optional string is safe: where both are present they are equal, so no choice is actually being made.

Take a first profile with label "rival", hints [Rat, Horse], genderHint "male" and no other details, and a second with label "rival", hints [Horse, Ox] and strengthNote "strong". Under the present lines they are unequal and remain two entries. With the new method they give one "rival" profile with hints [Rat, Horse, Ox], genderHint "male", strengthNote "strong" and a null ageRange.

Now give the second profile genderHint "female" instead. Today that is again just two unequal values. Afterwards canCombineWith returns false, combineWith throws, and the list version keeps both entries untouched. Nobody ends up reading a profile that claims "male" while carrying the other person's hints, which is exactly what a receiver-wins rule would have produced.

For the hints I copy the receiver's list into a new ArrayList and append only those of the other list that are not in it yet. A LinkedHashSet would also remove repeats already inside the receiver's list, which changes data that nobody asked to change. The linear contains call should be fine, since these lists are probably short. It relies on the hint elements having sensible equality; if they ever lacked it, repeats would simply survive.

combineAll walks the given list in order and joins each profile to the first earlier result that accepts it, otherwise keeping it as its own entry. It is deliberately greedy, so order counts: a profile with no ageRange followed by two with different ranges absorbs the first of those, and the other stands alone. Searching for an optimal grouping would be harder to explain, and the early position keeps the caller's own ordering meaningful.

Empty strings deserve a word. I count an empty ageRange as present, so it conflicts with a filled one. Treating it as absent would give the class a second notion of missing, next to the null that equals and hashCode already work with. If some producer does emit empty text, normalising it there is the better place, and the result here is only that two entries stay separate.

Nothing stored changes. The fields, the childSerializers array and both constructors keep their form, and a combined profile is built through the ordinary public constructor, so the serializer sees a value like any other. Neither input profile nor its hint list is modified, which keeps the immutable description in the header true. The header does need to mention the merging rule, and java.util.ArrayList needs an import.

Tests should pin the two examples above, including the exception for the conflicting pair and for differing labels. I would add that a repeat inside the receiver's hints survives, that combining a profile with an equal one whose hints are the same gives an equal result, that an empty list yields an empty list, and that the three-profile case with two age ranges gives two entries in order of first appearance. One more check should confirm that the input list and its hint lists are unchanged afterwards.

@@ -4,9 +4,13 @@
  * fields and sets the optional ones to null when absent. The public constructor null-checks only
  * the required pair. equals, hashCode and toString follow field order, and null optionals hash as
  * 0.
+ *
+ * Profiles with the same typeLabel whose optional strings do not contradict each other can be
+ * merged with combineWith, or across a list with combineAll. Merging always yields new values.
  */
 package fortune.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import b5.Lazy;
 import b5.LazyKt;
@@ -25,6 +29,8 @@
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ShenShaSerializerFactory(21)), null, null, null};
     public final String typeLabel;
     public final List zodiacHints;
+    // In the three optional strings null means "not known". It never contradicts a value in another
+    // profile, whereas an empty string counts as a value.
     public final String ageRange;
     public final String genderHint;
     public final String strengthNote;
@@ -72,6 +78,29 @@
         this.genderHint = genderHint;
         this.strengthNote = strengthNote;
     }
+
+    /**
+     * Merges the profiles of a list that describe the same antagonist. Each profile joins the
+     * first earlier result it can be combined with; one that fits none stays an entry of its own.
+     * Results keep the order of first appearance, and the given list is not modified.
+     */
+    public static List<SocialAntagonistProfile> combineAll(List<SocialAntagonistProfile> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        List<SocialAntagonistProfile> combined = new ArrayList<>();
+        for (SocialAntagonistProfile profile : profiles) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(profile)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(profile);
+            } else {
+                combined.set(index, combined.get(index).combineWith(profile));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -101,6 +130,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both profiles have the same typeLabel and no optional string is set to different
+     * values in the two. Differing zodiacHints are no obstacle, since they are joined.
+     */
+    public final boolean canCombineWith(SocialAntagonistProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(typeLabel, other.typeLabel)
+                && agrees(ageRange, other.ageRange)
+                && agrees(genderHint, other.genderHint)
+                && agrees(strengthNote, other.strengthNote);
+    }
+
+    /**
+     * Returns a profile holding the details of both, with the hints of this one first. Throws
+     * IllegalArgumentException when canCombineWith is false, so no detail is dropped silently.
+     */
+    public final SocialAntagonistProfile combineWith(SocialAntagonistProfile other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine profiles " + typeLabel + " and " + other.typeLabel);
+        }
+        return new SocialAntagonistProfile(
+                typeLabel,
+                firstPresent(ageRange, other.ageRange),
+                firstPresent(genderHint, other.genderHint),
+                firstPresent(strengthNote, other.strengthNote),
+                joinHints(zodiacHints, other.zodiacHints));
     }
 
     @Override
@@ -131,4 +188,23 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static boolean agrees(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static String firstPresent(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    // Keeps hints exactly as it is, repeats included, and appends only what it does not contain.
+    private static List joinHints(List hints, List otherHints) {
+        List<Object> joined = new ArrayList<Object>(hints);
+        for (Object hint : otherHints) {
+            if (!joined.contains(hint)) {
+                joined.add(hint);
+            }
+        }
+        return joined;
+    }
 }
